If a streamed reply fails partway through, the text that has already arrived, and may already have been spoken, is thrown away. The chat list never shows it and the result callback never fires. A reply cut short by an error should still reach the list, the same way a finished reply does.

Today `onLLMResult` collects every non-empty chunk into `resultText`. Only the status-2 branch turns that into an `AIChatListItem` with role 1 and a fresh UUID, adds it to `pendingItems` and calls `resultCallback.onResult`. `onLLMError` only logs and sets `chatting` to false, and its comment says the buffered text is left as it is. So when a stream breaks after some sentences have been queued to TTS, the user hears part of an answer that never appears in the conversation. `AIChatModel` creates this callback with `new AiChatStreamCallback(this)` and probably relies on `resultCallback` to refresh its list, so nothing on that side can recover the text.

The status-2 branch already does exactly what the error path needs. I am moving that item-building and callback code into a private helper and calling it from both places. Copying it would let the two paths drift apart. The helper keeps the current order unchanged: add to `pendingItems`, then the null check on the list and callback, then `onResult`. Each path still sets `chatting` to false itself, so the finished-reply path behaves exactly as before.

On error I deliver only when `resultText.length() > 0`. An error before any text arrives still does nothing but clear `chatting`, which matches today's behaviour for that case. I do not try to speak what is left in `partialText` on error. The comment on the error path and the class header both need to say the new behaviour. A test should check three cases: an error after content adds one role-1 item holding the accumulated text and fires the callback once; an error with empty `resultText` adds nothing; status 2 still adds exactly one item.

As an example, take chunks "你好，" and then "我是" with status 1, followed by `onLLMError`. Today `pendingItems` is untouched and `onResult` is never called. With the new lines, one item with text "你好，我是" is added and `onResult` receives the list. `partialText` also stays "你好，我是" and is not spoken, because "你好，" alone was only 3 characters and never exceeded 8. For a normal stream that ends with status 2, the result is identical before and after.

@@ -3,7 +3,8 @@
  * non-empty chunk goes to partialText, which is spoken and cleared sentence by sentence, and to
  * resultText, which keeps the whole reply. On the final chunk (status 2), the full reply is added
  * to pendingItems as a new item with role 1, the list is passed to resultCallback, and chatting is
- * cleared. An error only clears chatting.
+ * cleared. An error clears chatting and, if any reply text has arrived in resultText, delivers that
+ * partial reply to pendingItems and resultCallback the same way.
  */
 package deer;
 
@@ -60,13 +61,19 @@
         }
         // Each finished reply gets a fresh random UUID as its item id.
         if (state == 2) {
-            String newId = UUID.randomUUID().toString();
-            AIChatListItem aiChatListItem = new AIChatListItem(newId, 1, session.resultText.toString());
-            session.pendingItems.add(aiChatListItem);
-            if (session.pendingItems != null && session.resultCallback != null) {
-                session.resultCallback.onResult(session.pendingItems);
-            }
+            deliverReply();
             session.chatting = false;
+        }
+    }
+
+    // Adds the text collected in resultText to pendingItems as a role-1 item under a fresh random
+    // UUID and hands the list to resultCallback.
+    private void deliverReply() {
+        String newId = UUID.randomUUID().toString();
+        AIChatListItem aiChatListItem = new AIChatListItem(newId, 1, session.resultText.toString());
+        session.pendingItems.add(aiChatListItem);
+        if (session.pendingItems != null && session.resultCallback != null) {
+            session.resultCallback.onResult(session.pendingItems);
         }
     }
 
@@ -81,7 +88,11 @@
         AiLogger.logDebug("AIChatCallModelImpl", "onLLMError\n");
         AiLogger.logDebug("AIChatCallModelImpl", "onLLMError sid:" + error.getSid());
         AiLogger.logError("AIChatCallModelImpl", "errCode:" + error.getErrCode() + "errDesc:" + error.getErrMsg());
-        // Text already buffered in partialText and resultText is left as it is on error.
+        // A reply cut short by an error is still delivered if any text arrived; text held in
+        // partialText is not spoken.
+        if (session.resultText.length() > 0) {
+            deliverReply();
+        }
         session.chatting = false;
     }
 }
